Integer values can be read as binary digits by passing radix 2, but writing with radix 2 gives plain decimal: 10 comes out as "10", which reads back as 2. Binary should be supported the way hex is, with a "0b" prefix on output and the same prefix accepted on input, so that values survive a round trip. Decimal and hex results must stay as they are.

The two directions of the Integer conversion disagree about radix 2. On reading, anything without the hex prefix goes to `Long.parseLong(string, radix)`, so "1010" with radix 2 gives 10L. On writing, only radix 16 has its own branch, and every other radix ends at `object + ""`, which is decimal. So 10L written with radix 2 is "10", and that text read with radix 2 is 2L, a wrong value with no error. 26L is written as "26", which at least fails loudly on reading because 2 and 6 are not binary digits.

I want radix 2 to mirror the hex pair. Writing puts "0b" before `Long.toBinaryString`, and reading strips "0b" and hands the rest to `Long.parseUnsignedLong` with radix 2. With that, 10L becomes "0b1010" and comes back as 10L, and 26L becomes "0b11010". The text "0b1010" with radix 2 throws `NumberFormatException` today, since the b reaches `parseLong`. I could write bare digits through `Long.toString` with the radix, but "1010" on its own looks like a decimal number, and hex already marks its output. Other radixes such as 8 keep printing decimal; they have the same mismatch, but no prefix convention here to follow, so I leave them alone.

Negative values decide which parser to use. `toBinaryString` writes two's complement, so -1L becomes "0b" followed by 64 ones. `parseLong` would reject that as out of range, while `parseUnsignedLong` returns -1L, just as the hex branch does for sixteen F digits. Signed text without a prefix, such as "-101", still goes to `parseLong` and gives -5L, though writing it back produces the two's complement form. A bare "0b" has no digits after the prefix and throws `NumberFormatException`, which suits malformed input.

The prefix check has to depend on the radix. In hex, "0b1" is a legitimate number, 177, because b is a digit there, so stripping "0b" regardless of radix would corrupt it. With radix 2, b is never a digit, so no text that parses today changes meaning. On the writing side, radix 2 callers do see a difference: prefixed binary instead of decimal, and the object must now be a non-null `Long`, because of the same cast the hex branch makes. The caller I know of outside the tests writes a Bytefield with radix 16, so it is unaffected. The Javadoc calls the radix relevant only for hex, and a comment says any other radix prints decimal; both need correcting.

Tests should pin 10L to "0b1010" and back, -1L in both directions, and unprefixed "1010" with radix 2 still giving 10L. I would also check that "0b1" with radix 16 stays 177L, that "0b1010" with radix 10 still throws, and that 26L keeps giving "0x1A" with radix 16 and "26" with radix 10.

@@ -25,9 +25,11 @@
 	 * </tr>
 	 * </table>
 	 * <p>The Hex representation should start with the prefix "0x" (eg. 0x1A). The Radix should be set to 16.</p>
+	 * <p>The Binary representation of an Integer may start with the prefix "0b" (eg. 0b11010). The Radix
+	 * should be set to 2.</p>
 	 * @param string the input value which should be converted
 	 * @param type the {@link DataType}
-	 * @param radix the radix (only of importance using hex values)
+	 * @param radix the radix in which a {@link DataType#Integer} is read (ignored for the other types)
 	 * @return the converted instance
 	 */
 	public static final Object stringToJavaObject(String string, DataType type, int radix){
@@ -57,6 +59,11 @@
 			if(radix == 16 && string.startsWith("0x")) {
 				return Long.parseUnsignedLong(string.substring(2), 16);
 			}
+			// Only radix 2 strips the "0b" prefix, because "0b1" is a valid hex number. The digits
+			// are read as two's complement, so 64 ones give -1L.
+			if(radix == 2 && string.startsWith("0b")) {
+				return Long.parseUnsignedLong(string.substring(2), 2);
+			}
 			return Long.parseLong(string, radix);
 		}
 		if(type == DataType.Bytefield) {
@@ -89,7 +96,8 @@
 	 * </table>
 	 * @param object the instance which should be converted
 	 * @param type the {@link DataType}
-	 * @param radix the radix (only of importance using hex values)
+	 * @param radix the radix in which a {@link DataType#Integer} is written (ignored for the other types):
+	 * 16 gives hex with the prefix "0x", 2 gives binary with the prefix "0b", any other value gives decimal
 	 * @return the String representation of the given instance
 	 */
 	public static final String javaObjectToString(Object object, DataType type, int radix){
@@ -105,9 +113,14 @@
 		}
 		if(type == DataType.Integer) {
 			// This branch needs a Long. 26L gives "0x1A", and -1L gives "0xFFFFFFFFFFFFFFFF" in
-			// two's complement. Any other radix prints decimal.
+			// two's complement.
 			if(radix == 16) {
 				return "0x" + Long.toHexString((Long)object).toUpperCase();
+			}
+			// 26L gives "0b11010", and negative values are written in two's complement with 64
+			// digits, as stringToJavaObject reads them. Any other radix prints decimal.
+			if(radix == 2) {
+				return "0b" + Long.toBinaryString((Long)object);
 			}
 			return object + "";
 		}
